On the "my trade" screen, pressing back only ever asks the buy page, even while the sell tab is showing. The page the user is looking at gets no say, and the switch to another tab is ignored.

Back should go to the selected page first. If that page does not handle it and the user has moved away from the tab the screen opened on, back should return to that tab, and the press counts as handled. Only on the opening tab may an unhandled press leave the screen. A screen opened with "page" set to "sell" treats the sell tab as its opening tab.

At present onBackPressed looks at fragments[0] and nothing else. If that page is a BaseFragment, its handleBackPressed result becomes the result of the whole screen; otherwise the result is false. The tab selected in binding.viewPager plays no part. This is harmless while the buy tab is showing, but it is wrong on the sell tab. There, a press can be consumed by a page the user is not looking at, while the sell page is never asked whether it has something to close.

The second gap is that the screen has no notion of stepping back between tabs. A user who moves from buy to sell and presses back gets whatever the buy page answers. If that answer is false, the host is told that nothing handled the press, and it probably closes the screen. Returning to the tab where the user started is the smaller and more expected step. It also fits the Boolean contract already in use, because the screen can return true once it has changed tab.

The tab to return to should be the one the screen opened on, and not always the buy tab. The "page" argument can open the sell tab directly, so a user may arrive there without ever having seen the buy tab. Forcing such a user through buy on the way out would add a step they never took. I therefore derive openingPosition from the same argument that onViewCreated checks, and use it in both places, so the initial tab and the back target cannot drift apart. Reading it from arguments also means there is no extra field to save or restore.

For the selected page I read binding.viewPager.currentItem and do not track the position separately. The pager already owns that value, and a copy kept in the page listener would be a second source of truth. The position indexes fragments directly, since that list holds buy at 0 and sell at 1. I name those two positions BUY_POSITION and SELL_POSITION in the companion object and keep them private, so nothing is added for other classes to depend on.

Take a screen opened without a "page" argument, with the user now on the sell tab and both pages returning false from handleBackPressed. Today the press asks fragments[0] and returns false. With the new logic currentItem is 1, so fragments[1] is asked. Its false leads to the comparison of 1 with an openingPosition of 0, the pager moves to 0, and the result is true. A second press finds currentItem at 0, asks fragments[0] and returns false.

Now take a screen opened with "page" equal to "sell" and the same two pages. The first press on the sell tab returns false today, because the buy page says so. It still returns false afterwards, but now because the sell page was asked and 1 equals openingPosition. If the user switches to buy first, back asks the buy page, moves to position 1 and returns true. Any other value of "page", or no arguments at all, gives an openingPosition of 0, which matches the tab those cases open on today.

The order of the two steps matters. The selected page must be asked before the tab changes, so that something open inside the page is dealt with first. A page that is not a BaseFragment is simply skipped, and the tab step still applies to it. Moving the pager goes through the usual page selection, so the registered page listener keeps the menu text in step without extra work here. One thing still has to be checked: that handleBackPressed in the sell page returns false when it has nothing to do, because a constant true would keep the user on that tab.

Tests should pin down the combinations of opening tab and selected tab, with the selected page returning true and then false. They should assert the returned value, the resulting currentItem, and that the hidden page is never asked. The case worth guarding most is the sell opening, where an unhandled press on the sell tab must return false and must not move to the buy tab. The file's header comment says that back presses go to the buy page, so that sentence has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the "my trade" screen as a two-tab ViewPager: a buy page and a sell-out page. It also
  * drives a menu text in the host toolbar. Changing tabs switches that text between buyer and
- * seller tips, and tapping it opens the matching buyer or seller guide in the browser. Back
- * presses go to the buy page. An argument "page" equal to "sell" opens the sell tab first.
+ * seller tips, and tapping it opens the matching buyer or seller guide in the browser. An
+ * argument "page" equal to "sell" opens the sell tab first. Back presses go to the selected
+ * page. If it does not handle them, they return to the tab the screen opened on before they
+ * may leave the screen.
  */
 package com.gh.zqzs.view.trade.mytrade
 
@@ -32,6 +34,12 @@
      */
     private var menuText: TextView? = null
     /**
+     * The tab this screen opens on, which is also the tab that back returns to. Only a "page"
+     * argument equal to "sell" selects the sell tab; anything else means the buy tab.
+     */
+    private val openingPosition: Int
+        get() = if (arguments?.getString("page") == "sell") SELL_POSITION else BUY_POSITION
+    /**
      * Index order must match fragments: 0 is buy and 1 is sell. getPageTitle indexes this list
      * with the adapter's positions.
      */
@@ -42,13 +50,20 @@
     private var fragments = mutableListOf<Fragment>()
     lateinit var binding: MyTradeBinding
 
-    // The first page handles back presses itself when it is a BaseFragment
+    // The selected page handles back presses itself when it is a BaseFragment
     override fun onBackPressed(): Boolean {
-        // Only the buy page is consulted, whichever tab is selected. If it is not a BaseFragment,
-        // the result is false.
-        return if (fragments[0] is BaseFragment) {
-            (fragments[0] as BaseFragment).handleBackPressed()
-        } else false
+        val position = binding.viewPager.currentItem
+        val page = fragments[position]
+        if (page is BaseFragment && page.handleBackPressed()) {
+            return true
+        }
+        // The page left the press alone. Away from the opening tab, the press goes back to that
+        // tab, and the page listener updates the menu text as for any other tab change.
+        if (position != openingPosition) {
+            binding.viewPager.currentItem = openingPosition
+            return true
+        }
+        return false
     }
 
     override fun onCreateView(container: ViewGroup): View? {
@@ -133,10 +148,14 @@
 
         // This runs after the page listener is registered. Moving to page 1 therefore triggers
         // onPageSelected, which switches the menu text to seller tips.
-        if (arguments?.getString("page") == "sell") {
-            binding.viewPager.currentItem = 1
+        if (openingPosition == SELL_POSITION) {
+            binding.viewPager.currentItem = SELL_POSITION
         }
     }
 
-    companion object
+    companion object {
+        // Tab positions, in the order used by titles and fragments
+        private const val BUY_POSITION = 0
+        private const val SELL_POSITION = 1
+    }
 }
